The search result click handler repeats the same "record the tapped result" sequence six times: once each for song, artist and tieup taps, on both the Solreza search screen and the general search result screen. Every copy re-reads the log type, context, date and word, repeats the uninitialised-word check, and hand-assembles the log call. Any change to what a tap records has to be made in six places, and the copies can quietly drift apart. The recording rules should live in one place. Logged values, the order of navigation and logging, and the exceptions thrown must stay exactly as they are.

Kinds 0 and 2 of `onItemClick` share one shape. The handler reads the tapped row's item and pushes the matching screen: a `SongDetailFragment` for a song, `searchGroupArtist` for an artist, `searchTieup` for a tieup. Then it records the tap. The recording part is written out in full in each of the three branches of both kinds. Each copy reads `searchTypeForLog` into a local called `kind` and returns when it is 0. It then reads the context, date and word, throws `UninitializedPropertyAccessException` with the text "wordSearch" when the word is null, and calls `AppLogger.logSongSearchResultAction`. The tapped type and ids are spelled out by hand in that call.

The two kinds differ only in where the date and word come from. Kind 0 reads `searchTime` and `searchWord` from the `SolrezaSearchFragment`. Kind 2 reads `logDate` and `wordSearch` from the `SearchResultFragment`. Within a kind, the three copies differ only in the fifth argument and in which of the last three arguments carries an id. Song taps log 1 with `naviGrpId` and the song's artist id. Artist taps log 2 with the artist id. Tieup taps log 3 with the tieup id. Zero fills the unused slots.

So the real rule is small: skip when the log type is 0, refuse a null word, and derive the type and ids from the item. Yet it is stated six times, with the explanatory comments attached to only one copy. The local named `kind` also shadows the listener's own `kind` field inside each branch. That makes the switch harder to read, because the outer `kind` picks the screen and the inner one is a log type.

I want one private static helper that takes the log type, context, date string, word and the tapped item, and does the whole recording step. Each branch keeps its own `pushFragment` call exactly where it is. Right after it comes one call to the helper, passing the fields of its own fragment type. The helper does the three things the copies do today, in the same order. It returns at once for log type 0. It throws `UninitializedPropertyAccessException("wordSearch")` for a null word. Then it checks the item's type and builds the same argument list as before.

The message stays "wordSearch" for both kinds, as it is now. Kind 0 throws that text even though its field is `searchWord`, and I keep it because that is what callers see today.

I also considered moving the pushes into a shared helper, so that kinds 0 and 2 would collapse into a single routine. That would need a common way to call `pushFragment` on either owner. Here it is only ever called on the concrete screen types. It is probably inherited from `BaseFragment`, but that still has to be checked, and I do not want to rest the change on it. The pushed screens are also built from different factory calls whose return types I would have to thread through.

Keeping the pushes where they are and sharing only the recording step removes all six copies of the duplicated part. It relies on nothing beyond what the branches already call.

Passing the item, rather than precomputed ids, matters for laziness. Today `song.artist.artistId` is read only after the log type check and the word check have passed. With log type 0, a song whose `artist` is null pushes its detail screen and returns without ever dereferencing it. If each branch computed the artist id before calling the helper, that case would start throwing a `NullPointerException`. Handing over the item and reading `artist.artistId`, `artistId` or `tieupId` inside the helper, after both checks, keeps the exact current order of evaluation.

The only values now read eagerly are `searchTypeForLog`, `appContext` and the date and word fields, which are passed as arguments even when logging is off. They are plain field reads on the fragment, so reading them early has no effect of its own. The null check on the word still happens inside the helper, and only when the log type is non-zero, just as it does now.

The order relative to navigation is unchanged. Each branch pushes first and records second. So with logging on and a null word, the new screen is already pushed before the exception is thrown, as it is today.

An item that is neither a `Song`, `Artist` nor `Tieup` never reaches the helper, because the branches only call it from inside their `instanceof` checks. Those items still fall through to the final `return` with no screen change, as the existing comment in kind 0 says. The helper still gets a final fallthrough for other types that does nothing, so its contract is total.

The explanatory comments now sitting on the kind 0 song copy move onto the helper. These cover the meaning of log type 0, why a null word throws, and what the fifth and last three arguments encode, including the artist-id-42 example. They describe the helper's behaviour rather than one branch. The comment in kind 2 that says it follows the same flow as kind 0, reading `logDate` and `wordSearch`, stays true.

Take a kind 2 screen with `searchTypeForLog` 2, `wordSearch` "abc", and a tapped artist with id 42. Today the artist branch pushes `searchGroupArtist(artist)` and then logs (context, logDate, "abc", 2, 2, 0, 42, 0). With the helper, the branch pushes the same fragment and calls it with 2, the context, `logDate`, "abc" and the artist. The helper sees a non-zero type and a non-null word, recognises an `Artist`, and logs the same eight values. For a kind 0 song tap with `searchTypeForLog` 0 and no result adapter, both versions push `SongDetailFragment.newInstance(naviGrpId, -1)` and log nothing. A song tap in kind 0 with a result adapter still takes the key overlay path and returns before either the push or the helper.

Nothing outside kinds 0 and 2 changes. Kinds 1, 3 and the tieup screen have no recording step. The constructor, the public `kind` and `owner` fields and every existing `new ListItemClickListener(this, n)` construction behave exactly as before. No new imports are needed, since `Context`, `AppLogger` and `Intrinsics` are already imported and used in the same way.

A test should pin down each combination at the logger boundary for both kinds. For song, artist and tieup taps with a non-zero log type, it should check the exact eight arguments, including zeros in the unused slots. For log type 0, it should check that nothing is logged even when the word is null or the song's artist is null. For a non-zero type with a null word, it should check that the push happens and that the exception text is "wordSearch".

@@ -100,27 +100,7 @@
 						return;
 					}
 					fragment.pushFragment(null, SongDetailFragment.newInstance(song.naviGrpId, -1));
-					// A searchTypeForLog of 0 means no logging; any other value is passed to
-					// AppLogger unchanged.
-					int kind = fragment.searchTypeForLog;
-					if (kind == 0) {
-						return;
-					}
-					Context context = fragment.appContext;
-					String dateStr = fragment.searchTime;
-					String word = fragment.searchWord;
-					// When logging is on and the search word is null, this throws
-					// UninitializedPropertyAccessException instead of logging a null word.
-					if (word == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("wordSearch");
-						throw null;
-					}
-					int artistId = song.artist.artistId;
-					// The fifth argument marks the tapped type (1 song, 2 artist, 3 tieup), and
-					// the last three hold the song group id, artist id and tieup id, with zero
-					// where unused. For example, an artist with id 42 under log type 2 logs (…, 2,
-					// 2, 0, 42, 0).
-					AppLogger.logSongSearchResultAction(context, dateStr, word, kind, 1, song.naviGrpId, artistId, 0);
+					logResultTap(fragment.searchTypeForLog, fragment.appContext, fragment.searchTime, fragment.searchWord, song);
 					return;
 				}
 				boolean isArtist = item instanceof Artist;
@@ -131,36 +111,12 @@
 					Intrinsics.checkNotNullExpressionValue(item, "item");
 					Artist artist = (Artist) item;
 					fragment.pushFragment(null, searchFactory.searchGroupArtist(artist));
-					int kind = fragment.searchTypeForLog;
-					if (kind == 0) {
-						return;
-					}
-					Context context = fragment.appContext;
-					String dateStr = fragment.searchTime;
-					String word = fragment.searchWord;
-					if (word == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("wordSearch");
-						throw null;
-					}
-					int artistId = artist.artistId;
-					AppLogger.logSongSearchResultAction(context, dateStr, word, kind, 2, 0, artistId, 0);
+					logResultTap(fragment.searchTypeForLog, fragment.appContext, fragment.searchTime, fragment.searchWord, artist);
 				} else if (item instanceof Tieup) {
 					Intrinsics.checkNotNullExpressionValue(item, "item");
 					Tieup tieup = (Tieup) item;
 					fragment.pushFragment(null, searchFactory.searchTieup(tieup));
-					int kind = fragment.searchTypeForLog;
-					if (kind == 0) {
-						return;
-					}
-					Context context = fragment.appContext;
-					String dateStr = fragment.searchTime;
-					String word = fragment.searchWord;
-					if (word == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("wordSearch");
-						throw null;
-					}
-					int tieupId = tieup.tieupId;
-					AppLogger.logSongSearchResultAction(context, dateStr, word, kind, 3, 0, 0, tieupId);
+					logResultTap(fragment.searchTypeForLog, fragment.appContext, fragment.searchTime, fragment.searchWord, tieup);
 					return;
 				}
 				return;
@@ -237,19 +193,7 @@
 					Intrinsics.checkNotNullExpressionValue(item, "item");
 					Song song = (Song) item;
 					fragment.pushFragment(null, SongDetailFragment.newInstance(song.naviGrpId, -1));
-					int kind = fragment.searchTypeForLog;
-					if (kind == 0) {
-						return;
-					}
-					Context context = fragment.appContext;
-					String dateStr = fragment.logDate;
-					String word = fragment.wordSearch;
-					if (word == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("wordSearch");
-						throw null;
-					}
-					int artistId = song.artist.artistId;
-					AppLogger.logSongSearchResultAction(context, dateStr, word, kind, 1, song.naviGrpId, artistId, 0);
+					logResultTap(fragment.searchTypeForLog, fragment.appContext, fragment.logDate, fragment.wordSearch, song);
 					return;
 				}
 				boolean isArtist = item instanceof Artist;
@@ -258,36 +202,12 @@
 					Intrinsics.checkNotNullExpressionValue(item, "item");
 					Artist artist = (Artist) item;
 					fragment.pushFragment(null, searchFactory.searchGroupArtist(artist));
-					int kind = fragment.searchTypeForLog;
-					if (kind == 0) {
-						return;
-					}
-					Context context = fragment.appContext;
-					String dateStr = fragment.logDate;
-					String word = fragment.wordSearch;
-					if (word == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("wordSearch");
-						throw null;
-					}
-					int artistId = artist.artistId;
-					AppLogger.logSongSearchResultAction(context, dateStr, word, kind, 2, 0, artistId, 0);
+					logResultTap(fragment.searchTypeForLog, fragment.appContext, fragment.logDate, fragment.wordSearch, artist);
 				} else if (item instanceof Tieup) {
 					Intrinsics.checkNotNullExpressionValue(item, "item");
 					Tieup tieup = (Tieup) item;
 					fragment.pushFragment(null, searchFactory.searchTieup(tieup));
-					int kind = fragment.searchTypeForLog;
-					if (kind == 0) {
-						return;
-					}
-					Context context = fragment.appContext;
-					String dateStr = fragment.logDate;
-					String word = fragment.wordSearch;
-					if (word == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("wordSearch");
-						throw null;
-					}
-					int tieupId = tieup.tieupId;
-					AppLogger.logSongSearchResultAction(context, dateStr, word, kind, 3, 0, 0, tieupId);
+					logResultTap(fragment.searchTypeForLog, fragment.appContext, fragment.logDate, fragment.wordSearch, tieup);
 					return;
 				}
 				return;
@@ -401,4 +321,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Records a tap on a search result row for kinds 0 and 2, after the next screen has been
+	 * pushed. A logType of 0 means no logging; any other value is passed to AppLogger unchanged.
+	 * When logging is on and the search word is null, this throws
+	 * UninitializedPropertyAccessException instead of logging a null word. The fifth argument of
+	 * the log call marks the tapped type (1 song, 2 artist, 3 tieup), and the last three hold the
+	 * song group id, artist id and tieup id, with zero where unused. For example, an artist with
+	 * id 42 under log type 2 logs (…, 2, 2, 0, 42, 0). The item's ids are read only after both
+	 * checks pass, and items of any other type are not logged.
+	 */
+	private static void logResultTap(int logType, Context context, String dateStr, String word, Object item) {
+		if (logType == 0) {
+			return;
+		}
+		if (word == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("wordSearch");
+			throw null;
+		}
+		if (item instanceof Song) {
+			Song song = (Song) item;
+			int artistId = song.artist.artistId;
+			AppLogger.logSongSearchResultAction(context, dateStr, word, logType, 1, song.naviGrpId, artistId, 0);
+		} else if (item instanceof Artist) {
+			Artist artist = (Artist) item;
+			int artistId = artist.artistId;
+			AppLogger.logSongSearchResultAction(context, dateStr, word, logType, 2, 0, artistId, 0);
+		} else if (item instanceof Tieup) {
+			Tieup tieup = (Tieup) item;
+			int tieupId = tieup.tieupId;
+			AppLogger.logSongSearchResultAction(context, dateStr, word, logType, 3, 0, 0, tieupId);
+		}
+	}
 }
